Devices whose ANDROID_ID is the fixed value 9774d56d682e549c are meant to get distinct device ids, but the id keeps far too little of the randomness drawn for them. Two such devices of the same build can easily end up with the same UUID and be taken for one device. Ids newly created for these devices should be effectively unique, and need no longer carry anything about the build. Devices with any other ANDROID_ID must get exactly the id they get today, ids already stored must be kept, and the result stays an ordinary UUID string.

When no id is stored yet, the method reads ANDROID_ID and checks it against one fixed string. On a match it replaces the value with three random ints written in hex, and the comment there says this is so that such devices still get distinct ids. The intent is right, but the result does not live up to it, because the replacement then goes down the same path as a real ANDROID_ID.

That path calls `hashCode()` on the string and widens the Int to a Long for the high half of the UUID. Up to 96 random bits go in and 32 come out; the sign extension adds width but no information. The low half is the hash of brand, product, device, build id and incremental version, which is the same for every device running the same build. So among affected devices of one build, all that separates them is a single 32-bit value. By the birthday estimate a clash becomes more likely than not at somewhere under eighty thousand devices, and devices that share this fixed value probably also cluster on the same few builds.

There is a smaller loss before the hash as well. `Integer.toHexString` does not pad, so different draws can give the same text. The ints 1, 17, 1 and the ints 17, 1, 1 both become "1111". That string hashes to 1508416, so under the present lines both devices get an id starting 00000000-0017-0440, followed by the same build half. Every derived id begins with either 00000000 or ffffffff for the same sign-extension reason. With the new lines neither device goes through hex text or a hash at all: each gets its own `UUID.randomUUID()`, with 122 random bits across both halves.

I considered padding the hex, or drawing more ints, but neither helps while the text still ends in a 32-bit hash. Replacing the hash for everyone with something wider would fix the bottleneck, but it would also change the id of every ordinary device that loses its preferences and has to derive it again. Today such a device gets its old id back if ANDROID_ID and the build fields are unchanged, and a server may depend on that. The affected devices have no such property to lose, since their value is drawn afresh each time it is built. So the random case should leave the derivation entirely, and the derivation itself should stay as it is.

I move the derivation into a small private function, `deriveUuid`, with the same two hashes in the same order and the same build string. An ordinary ANDROID_ID that happened to be "1111" still gives a high half of 1508416 and the build hash as the low half, so its UUID is identical before and after. Keeping it separate also makes it plain that only a usable ANDROID_ID ever reaches the hash, and `java.util.Random` has no remaining use.

The one thing that visibly goes away is the build hash in the low half of newly created ids on the affected devices. I could have kept it and randomised only the high half, but a random id gains nothing from it. Whether anything downstream picks the UUID apart still has to be checked; most likely it is treated as an opaque string, and its textual form is the same.

Stored ids are untouched, because the whole block runs only when the preference is empty. That means two devices that already share an id go on sharing it. Reissuing ids would cut existing devices off from whatever is recorded under them, so I leave that alone.

A test should pin down three things. With an ordinary ANDROID_ID and fixed build fields, the UUID equals the one built from the two hashes. With the fixed value and empty preferences, two separate first calls give different ids whose low halves also differ, and a repeated call returns the stored one. With an id already in the preferences, that string comes back whatever ANDROID_ID is.

@@ -1,6 +1,7 @@
 /*
- * Derives a device UUID once and caches it in the device_uuid preferences, and reads the app's
- * version code and name from the package manager through App.instance.
+ * Derives a device UUID once, or draws a random one where ANDROID_ID cannot tell devices apart, and
+ * caches it in the device_uuid preferences. Also reads the app's version code and name from the
+ * package manager through App.instance.
  */
 package app.audio.util
 
@@ -11,7 +12,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import app.base.App
-import java.util.Random
 import java.util.UUID
 
 internal object DeviceUtils {
@@ -24,21 +24,15 @@
         // Only the first call builds the id; later calls return the stored string, so the value
         // stays fixed even if the build fields change.
         if (TextUtils.isEmpty(uuid)) {
-            var androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-            // When ANDROID_ID equals this fixed string, it is replaced by three random ints in
-            // hex, so such devices still get distinct ids.
-            if ("9774d56d682e549c" == androidId) {
-                val random = Random()
-                androidId = Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt()) +
-                        Integer.toHexString(random.nextInt())
+            val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+            // When ANDROID_ID equals this fixed string, it does not tell devices apart, so the whole
+            // id is random. It must not pass through hashCode(): 32 bits are too few to keep devices
+            // of the same build distinct. Such an id cannot be derived again, only read back.
+            deviceUuid = if ("9774d56d682e549c" == androidId) {
+                UUID.randomUUID()
+            } else {
+                deriveUuid(androidId)
             }
-            // The high 64 bits come from the ANDROID_ID hash and the low 64 bits from the hash of
-            // the build fingerprint string; each Int hash is sign-extended to Long.
-            deviceUuid = UUID(
-                androidId.hashCode().toLong(),
-                ("${Build.BRAND}/${Build.PRODUCT}/${Build.DEVICE}/${Build.ID}/${Build.VERSION.INCREMENTAL}")
-                    .hashCode().toLong()
-            )
             uuid = deviceUuid.toString()
             application.getSharedPreferences("device_uuid", Application.MODE_PRIVATE)
                 .edit().putString("uuid", uuid).apply()
@@ -69,4 +63,17 @@
             ""
         }
     }
+
+    // The same ANDROID_ID and build always give the same id, so a device that has lost its stored
+    // copy gets its old id back as long as neither has changed.
+    private fun deriveUuid(androidId: String): UUID {
+        val buildFingerprint =
+            "${Build.BRAND}/${Build.PRODUCT}/${Build.DEVICE}/${Build.ID}/${Build.VERSION.INCREMENTAL}"
+        // The high 64 bits come from the ANDROID_ID hash and the low 64 bits from the hash of
+        // the build fingerprint string; each Int hash is sign-extended to Long.
+        return UUID(
+            androidId.hashCode().toLong(),
+            buildFingerprint.hashCode().toLong()
+        )
+    }
 }
